On a ride card, the contact button can only open the dialer with the other person's number. For a short message such as "I am at the north entrance", or when the other person is driving and cannot answer, the user has to leave the app, find the number and retype the ride details. Tapping contact should instead offer a choice between calling and writing a text message. The message should be addressed to the other person and already contain the departure address, destination and departure time. Nothing should be called or sent without the user confirming.

The contact action exists twice in statusAndButtons, in two branches that each put cancel on button1 and contact on button2. Both copies build an ACTION_DIAL intent from "tel:" plus user.getPhone() and start it directly. A phone call is therefore the only thing a user can do from that button, although the number would serve just as well for a text message. The card also has the itinerary and the departure time in the same Request, and none of that reaches the other person through the present action.

I want one button that covers both ways of reaching someone. A separate message button looks tempting, but in these two branches button1 is taken by cancel and button2 by contact, so it would need a change to the card layout and a new label. A long press on contact would fit without either, but nobody would discover it. The existing label says contact and not call, so offering a choice behind it matches what the button already promises.

The platform has a ready mechanism for that choice. Intent.createChooser takes the dial intent as its target, and EXTRA_INITIAL_INTENTS adds further entries to the same sheet. The title can be the existing R.string.contact, and each entry carries the name and icon of the app behind it, so no new translated text is needed. A custom dialog with two rows would need labels for call and message, which are resources I would have to add in every language.

For the message I use ACTION_SENDTO with an "smsto:" address. That restricts the entry to messaging apps and opens a draft, in the same spirit as ACTION_DIAL, which fills in the number and leaves the call to the user. The text goes into the "sms_body" extra. That key is a convention among messaging apps and has no constant in Intent, so I name it once at the top of the class. An app that ignores it still opens with the right recipient and an empty draft, which is an acceptable fallback.

The body should be short and should not need translation of its own. I join the two addresses with " > " and append the departure phrase after a comma. An arrow character would look nicer, but it lies outside the basic text message alphabet and would shorten the space available per message part. The plain sign avoids that, and it is less likely than a hyphen to be confused with part of an address.

For the departure phrase, the card already formats R.string.time_at with request.getDepartureDateTimeFormatted(). I want the draft to say exactly what the card says, so I move that expression into a small method used by both. The text shown in fromDate stays the same, because the resource and the argument are the same. If someone later changes how the departure is worded, the message follows without a second place to remember.

Take a user whose phone is "555-0100" and a request from "12 Station Road" to "Market Square" with a formatted departure of "08:30". Under the present lines, tapping contact starts ACTION_DIAL on "tel:555-0100" and that is all. Under the new lines the tap opens a chooser whose target is that same dial intent, and whose extra entry is ACTION_SENDTO on "smsto:555-0100". The draft reads "12 Station Road > Market Square, " followed by whatever time_at produces for "08:30".

Since both branches set the same label and the same listener, I put the whole setup in one method that receives the button, the user and the request. Repeating the chooser code would double the part most likely to be adjusted later, and the two branches could drift apart. Cancel on button1 keeps its text and its call to clickListener.onCancelRequest in both places, and button2 keeps its contact label, so the only difference a user notices comes after the tap.

That difference is deliberate but not free: calling now takes one more tap, because the chooser appears before the dialer. I think that is a fair price for making the message option visible. The intents are built inside the click listener, not when the card is drawn, so the message text is composed only when somebody actually asks for it. I also keep starting the activity from getContext(), as the present listeners do, so the requirements on the host context do not change.

On a device without a messaging app, the chooser should leave out the entry it cannot resolve and still offer the dialer; a tablet is the obvious place to confirm this. How the sheet looks when several messaging apps are installed and none is the default also has to be checked on a device. A user without a phone number is a weakness the present code has too, since the number is appended to "tel:" as it is. The message address inherits that, and I do not widen this task to decide when the button should be offered at all. The body similarly relies on both addresses being filled in, which is probably so because the card displays them.

The file's opening comment says that button clicks go to the listener given in the constructor. Contact is already an exception, because the adapter starts the activity itself, and with a richer action the exception deserves a mention. I add a sentence there and leave UserJourneyActionListener alone. Routing contact through that listener would add a method its implementers have to provide, for something that needs no decision from the activity.

A test should click button2 for a request in each of the two branches and inspect the started intent. It should be ACTION_CHOOSER, its EXTRA_INTENT should be ACTION_DIAL with the "tel:" address, and its initial intents should hold exactly one ACTION_SENDTO with the "smsto:" address of the same number. The "sms_body" value should contain both addresses in travel order and end with the same text that the from_date view shows. That last comparison pins the card and the message together.

@@ -2,7 +2,8 @@
  * Builds one card per ride-sharing request in the waiting room. getView inflates a fresh card,
  * then showUser, payment and statusAndButtons each fill one area of it from the same Request.
  * Button clicks go to the UserJourneyActionListener given in the constructor, so the activity
- * decides what refuse, accept, send, cancel, hide and rate do. rideSharingType picks the
+ * decides what refuse, accept, send, cancel, hide and rate do. The contact button is handled here
+ * instead: it offers a call or a text message describing the ride. rideSharingType picks the
  * empty-list message and the in-progress status text. The request's status string picks the photo
  * border colour, the status icon and which buttons show.
  */
@@ -42,6 +43,12 @@
  */
 public class RequestAdapter extends UpdatableAdapter<Request> {
 
+    //Extra read by the messaging apps to fill in the text of a new message.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    //Stands between the two addresses in a message; a plain character keeps the message short.
+    private static final String ITINERARY_SEPARATOR = " > ";
+
     //The journey id.
     private final String userJourneyId;
 
@@ -102,8 +109,7 @@
         toText.setText(request.getTo().getAddressString());
 
         TextView fromDate = convertView.findViewById(R.id.from_date);
-        // The time_at string receives the formatted departure time as its argument.
-        fromDate.setText(getContext().getString(R.string.time_at, request.getDepartureDateTimeFormatted()));
+        fromDate.setText(getDepartureText(request));
 
         payment(convertView, request);
 
@@ -231,13 +237,7 @@
             button1.setText(R.string.KEY_CANCEL);
             button1.setOnClickListener(v -> clickListener.onCancelRequest(request));
 
-            button2.setText(R.string.contact);
-            button2.setOnClickListener(v -> {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
-                getContext().startActivity(callIntent);
-            });
+            setupContactButton(button2, user, request);
 
         } else {
 
@@ -257,11 +257,7 @@
                     button1.setText(R.string.KEY_CANCEL);
                     button1.setOnClickListener(v -> clickListener.onCancelRequest(request));
 
-                    button2.setText(R.string.contact);
-                    button2.setOnClickListener(v -> {
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
-                        getContext().startActivity(callIntent);
-                    });
+                    setupContactButton(button2, user, request);
                     break;
                 case "CANCELED":
                     status.setText(R.string.cancelled);
@@ -309,6 +305,51 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Makes a button the contact action of a ride: a tap lets the user choose between calling the
+     * other party and writing a text message.
+     * @param button The button.
+     * @param user The other party.
+     * @param request The request.
+     */
+    private void setupContactButton(Button button, final User user, final Request request) {
+        button.setText(R.string.contact);
+        button.setOnClickListener(v -> {
+            // ACTION_DIAL only opens the dialer with the number filled in; the user still
+            // places the call.
+            Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone()));
+
+            // The dialer is the chooser's target and the messaging app is added as an extra entry.
+            Intent chooser = Intent.createChooser(callIntent, getContext().getString(R.string.contact));
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createMessageIntent(user, request)});
+            getContext().startActivity(chooser);
+        });
+    }
+
+    private Intent createMessageIntent(User user, Request request) {
+        // ACTION_SENDTO with an smsto address only opens a draft in a messaging app; the user
+        // still sends it.
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + user.getPhone()));
+        messageIntent.putExtra(SMS_BODY_EXTRA, getJourneySummary(request));
+        return messageIntent;
+    }
+
+    /**
+     * Describes the ride on one line: departure address, destination and departure time.
+     * @param request The request.
+     */
+    private String getJourneySummary(Request request) {
+        return request.getFrom().getAddressString()
+                + ITINERARY_SEPARATOR
+                + request.getTo().getAddressString()
+                + ", " + getDepartureText(request);
+    }
+
+    private String getDepartureText(Request request) {
+        // The time_at string receives the formatted departure time as its argument.
+        return getContext().getString(R.string.time_at, request.getDepartureDateTimeFormatted());
     }
 
     private void showUser(final User user, final View convertView, Request request) {
